The ad readiness checks in LinkPlatform (rewarded, interstitial, interstitial video, banner, native, full-screen video) read LinkAds on whatever thread the game calls them from. Every load, show and hide request is handed to the main thread instead. So a check made from a game thread can run before a load the same thread queued a moment earlier, and it reads plugin state that the main thread is changing. Readiness answers should be taken on the main thread, in order with the other requests. A busy main thread must only delay the answer briefly, never hang the game, and failures should still reach the caller as they do now.

Today LinkPlatform has two kinds of call. Load, show and hide requests are wrapped in a Runnable and handed to LinkSDK.runOnMainThread. That makes them return at once and run later on the main thread. The six readiness methods are isRewardedAdReady, isInterstitialAdReady, isInterstitialVideoAdReady, isBannerReady, isNativeAdReady and isFullScreenVideoAdReady. Each of them calls straight into LinkAds and returns whatever it says, on the caller's thread. The file says so openly. The header comment states that readiness checks call LinkAds directly on the caller's thread, and the isBannerReady javadoc warns that a loadBanner posted just before may not have run yet.

The cause is that the two kinds of call live on different timelines. Suppose a game runs its logic on its own thread, as engines commonly do. It calls loadBanner and then isBannerReady. The first call only enqueues work for the main thread. The second reads LinkAds right away, before the plugin has even received the load request. The read also touches plugin state that is written on the main thread, with nothing ordering the two. So the answer can be stale for a reason that has nothing to do with the network. The game has no way to tell this apart from a real "not loaded yet".

What I want is for readiness questions to be answered on the main thread too. From another thread they should be answered after the requests that thread has already posted. runOnMainThread is probably a FIFO post to the main looper, as runOnUiThread or a Handler is. If so, posting the question through that same method puts it behind earlier requests from the same thread. I will use LinkSDK.runOnMainThread rather than a Handler of my own. A separate queue could not promise that ordering.

The methods return a boolean, so the caller has to wait for the posted answer. I will add one private helper, queryOnMainThread. It takes a name for log messages and a small private ReadyCheck interface with a single boolean isReady method. Each readiness method passes an anonymous ReadyCheck that makes the same LinkAds call it makes today. The file already writes every posted job as an anonymous Runnable, so anonymous classes match its style. I define my own interface instead of using Callable because Callable.call throws checked Exception. That would force me either to swallow failures or to wrap them, and both would change what callers see.

The helper first checks whether it is already on the main thread, using Looper.myLooper() == Looper.getMainLooper(). If it is, it calls the check directly and returns. Posting from the main thread and then waiting for it would deadlock whenever runOnMainThread really posts instead of running inline. On the main thread, everything posted earlier has also already run or is queued behind the current frame anyway. A caller on the main thread therefore gets exactly what it gets today, with no extra work.

From another thread, the helper creates a CountDownLatch of one, an AtomicBoolean for the answer and an AtomicReference for a RuntimeException. It posts a Runnable that runs the check, stores the result or the exception, and counts down in a finally block. The caller then waits on the latch. If the latch opens, a stored exception is rethrown on the caller's thread, and otherwise the stored answer is returned. Today a RuntimeException from LinkAds reaches the caller directly. If I let it escape inside the posted Runnable, it would be uncaught on the main thread and would probably take the app down. Carrying it back keeps the present contract.

The wait must be bounded. A game thread asking "is the rewarded ad ready?" must never freeze because the main thread is stuck in a long layout pass or a slow plugin callback. I will use a constant READY_CHECK_TIMEOUT_MS of 500. If the latch does not open in time, the helper logs with Log.d and falls back to calling the check on the caller's thread. That is exactly today's behaviour, so the worst case is the old answer arriving half a second late, not a wrong or missing answer. The posted Runnable still runs later and sets values nobody reads. A readiness check has no side effects, so asking it twice is harmless.

Interruption gets the same fallback. If the caller's thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() so the game's own shutdown logic still sees it. Then I log and ask on the caller's thread. Swallowing the interrupt would be the worse choice.

There is one more path to think about: runOnMainThread itself throwing. It probably relies on the activity that init hands to LinkSDK. A readiness check made before init is something the present code tolerates, because it never touches runOnMainThread. So I wrap the post in a try, catch RuntimeException, log it with Log.e together with the exception (the file already uses that three-argument form), and answer on the caller's thread. If runOnMainThread silently drops the job when it has no activity, the timeout covers that case too.

Take two examples. A background thread calls loadRewardedAd and then isRewardedAdReady, with nothing loaded before. Today the check runs at once on the background thread, before LinkAds.loadRewardedAd has even started, and returns whatever LinkAds holds at that instant, here false. With the new lines, the check is posted behind the load, runs on the main thread after loadRewardedAd has returned, and the caller gets that answer. It is still false if the load is asynchronous, but now it is consistent with the requests already made. In the second example the game calls isBannerReady from the main thread itself. Looper.myLooper() equals the main looper, the helper calls LinkAds.getInstance().isBannerReady() directly, and the result and timing are identical to today.

Comments have to follow the code. The header comment's sentence about readiness checks running on the caller's thread becomes false. I will rewrite it to describe the main-thread answer, the bounded wait and the fallback. The comment inside isRewardedAdReady says the call is not posted, so it goes. The isBannerReady javadoc warning about a just-posted loadBanner is replaced with the new ordering guarantee. The new imports are android.os.Looper, CountDownLatch and TimeUnit from java.util.concurrent, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. I will place them beside the existing android.app.Activity import.

No public signature changes. Every readiness method keeps its name, its parameters and its boolean return, so existing callers compile unchanged. The places that use LinkPlatform today only log in, init, set listeners and load, show or hide ads, and none of those paths is touched. The one change a caller can notice is that a readiness check from a background thread may now block. It blocks until the main thread drains the requests ahead of it, or for at most 500 ms before the old answer is given.

A test should pin down four things. From the main thread, the answer equals a direct LinkAds call and nothing is posted. From a background thread, a check made after a posted load runs after that load. With the main thread blocked past the timeout, the call returns after about the timeout with the direct answer and does not hang. A RuntimeException thrown by LinkAds during a posted check surfaces on the calling thread. A fifth case worth covering is that an interrupted caller still gets an answer and keeps its interrupt flag set.

@@ -2,13 +2,21 @@
  * Exposes the game-facing SDK entry points through a lazily created singleton that forwards each
  * call to LinkSDK, LinkUser or LinkAds. Login and the ad load, show and hide requests are posted
  * with LinkSDK.runOnMainThread, so they return before the plugin code runs. Readiness checks
- * instead call LinkAds directly on the caller's thread and return its answer. Listener setters and
- * the login methods store their callbacks in LinkSDK, and init passes the activity into LinkSDK
- * before running its onCreate.
+ * are answered on the main thread as well: called there they ask LinkAds at once, and called from
+ * another thread they are posted behind the requests that thread made earlier and the caller
+ * waits a short, bounded time for the answer, falling back to asking LinkAds on its own thread.
+ * Listener setters and the login methods store their callbacks in LinkSDK, and init passes the
+ * activity into LinkSDK before running its onCreate.
  */
 package com.norlelix.sdk.platform;
 
 import android.app.Activity;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.norlelix.sdk.LinkSDK;
 import com.norlelix.sdk.log.Log;
@@ -155,9 +163,71 @@
     }
 
     public boolean isRewardedAdReady() {
-        // Called on the caller's thread rather than posted, so the answer comes back
-        // synchronously.
-        return LinkAds.getInstance().isRewardedAdReady();
+        return queryOnMainThread("isRewardedAdReady", new ReadyCheck() {
+            @Override
+            public boolean isReady() {
+                return LinkAds.getInstance().isRewardedAdReady();
+            }
+        });
+    }
+
+    /**
+     * How long a readiness check posted from another thread waits for the main thread before it
+     * is asked on the caller's thread instead.
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 500;
+
+    /**
+     * A readiness question put to LinkAds.
+     */
+    private interface ReadyCheck {
+        boolean isReady();
+    }
+
+    /**
+     * Answers check on the main thread. On the main thread it runs at once; from any other thread
+     * it is posted with LinkSDK.runOnMainThread, so it runs after requests posted earlier from that
+     * thread, and the caller waits for the answer. A RuntimeException thrown by the check still
+     * reaches the caller.
+     */
+    private boolean queryOnMainThread(final String name, final ReadyCheck check) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return check.isReady();
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean ready = new AtomicBoolean(false);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        try {
+            LinkSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ready.set(check.isReady());
+                    } catch (RuntimeException e) {
+                        failure.set(e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("LinkSDK", name + " could not be posted to the main thread.", e);
+            return check.isReady();
+        }
+        try {
+            if (done.await(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                RuntimeException e = failure.get();
+                if (e != null) {
+                    throw e;
+                }
+                return ready.get();
+            }
+            Log.d("LinkSDK", name + " timed out on the main thread, asking on the caller's thread.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("LinkSDK", name + " was interrupted, asking on the caller's thread.");
+        }
+        return check.isReady();
     }
 
     /**
@@ -186,7 +256,12 @@
     }
 
     public boolean isInterstitialAdReady() {
-        return LinkAds.getInstance().isInterstitialAdReady();
+        return queryOnMainThread("isInterstitialAdReady", new ReadyCheck() {
+            @Override
+            public boolean isReady() {
+                return LinkAds.getInstance().isInterstitialAdReady();
+            }
+        });
     }
 
     public void showInterstitialAd() {
@@ -208,7 +283,12 @@
     }
 
     public boolean isInterstitialVideoAdReady(){
-        return LinkAds.getInstance().isInterstitialVideoAdReady();
+        return queryOnMainThread("isInterstitialVideoAdReady", new ReadyCheck() {
+            @Override
+            public boolean isReady() {
+                return LinkAds.getInstance().isInterstitialVideoAdReady();
+            }
+        });
     }
 
     public void showInterstitialVideoAd(){
@@ -235,11 +315,16 @@
     }
 
     /**
-     * Read directly like the other readiness checks; a loadBanner posted just before may not have
-     * run yet, so this can still report the earlier state.
+     * Answered on the main thread like the other readiness checks, so from another thread it runs
+     * after a loadBanner that thread posted just before.
      */
     public boolean isBannerReady() {
-        return LinkAds.getInstance().isBannerReady();
+        return queryOnMainThread("isBannerReady", new ReadyCheck() {
+            @Override
+            public boolean isReady() {
+                return LinkAds.getInstance().isBannerReady();
+            }
+        });
     }
 
     public void showBanner() {
@@ -274,7 +359,12 @@
     }
 
     public boolean isNativeAdReady() {
-        return LinkAds.getInstance().isNativeAdReady();
+        return queryOnMainThread("isNativeAdReady", new ReadyCheck() {
+            @Override
+            public boolean isReady() {
+                return LinkAds.getInstance().isNativeAdReady();
+            }
+        });
     }
 
     /**
@@ -312,7 +402,12 @@
     }
 
     public boolean isFullScreenVideoAdReady() {
-        return LinkAds.getInstance().isFullScreenVideoAdReady();
+        return queryOnMainThread("isFullScreenVideoAdReady", new ReadyCheck() {
+            @Override
+            public boolean isReady() {
+                return LinkAds.getInstance().isFullScreenVideoAdReady();
+            }
+        });
     }
 
     public void showFullScreenVideoAd() {
